Joining clips goes wrong when a later clip stores its tracks in a different order from the first clip. Every later clip's track is written to the first clip's track at the same position, whatever it holds. A clip with audio before video gets its audio written into the video track. A clip with only audio, or with a different video codec, is also poured into the wrong track, and the output is silently broken. Each later clip's track should land in the first clip's track of the same format. Tracks with no counterpart should be left out. A clip with nothing usable should fail the join with a clear message.

The join copies encoded samples straight from a MediaExtractor into a MediaMuxer without decoding anything. The muxer's tracks are built from the first clip, one addTrack per extractor track, and their indices go into the tracks array. For every clip, including the first, the copy loop runs i from 0 up to Math.min(tracks.length, extractor.getTrackCount()). It writes the samples of extractor track i into tracks[i]. The file's header comment describes this as going to "the track of the same index", and the method's Javadoc as going to "the same tracks".

The weakness is that a track index says nothing about what the track carries. Containers do not promise any track order, and two recordings from different apps can easily disagree. Take a first clip with track 0 video/avc and track 1 audio/mp4a-latm. A second clip has track 0 audio/mp4a-latm and track 1 video/avc. Today the second clip's AAC frames go into the muxer's AVC track and its H.264 frames into the AAC track. MediaMuxer does not check sample payloads against the track format, so nothing throws. The join reports a saved path, and the file decodes as garbage from the second clip on.

The same rule misbehaves in quieter cases. Suppose a second clip has only one track, audio/mp4a-latm. The loop bound is Math.min(2, 1) = 1, so its audio is written into tracks[0], the video track. Suppose a clip carries only video/hevc while the first clip was AVC. Its HEVC samples land in the AVC track, and the decoder reads them with the wrong configuration. In all three cases the user sees a success message for a broken file.

What I want is to route by format. Each track of a clip should go to a track of the first clip with the same MIME type. The muxer's tracks are fixed by the first clip, and MediaMuxer accepts no tracks after start, which the existing comment already points out. So the first clip defines the set of allowed formats, and every later clip has to fit into it. A track with no counterpart is dropped, which matches what happens today to tracks past the first clip's track count. If a clip has no matching track at all, writing nothing for it and moving on would hide the problem. That case should fail the join with a message naming the clip.

I considered matching only on the top-level kind, the "video/" or "audio/" prefix. That would fix the swapped-order case, but it would still pour HEVC into an AVC track, because a pure sample copy cannot convert codecs. Exact MIME equality is the honest test for a no-decode join. Comparing resolution, sample rate or codec-specific data would be stricter still. That is a separate decision with its own trade-offs, because differing SPS data within one MIME type often still plays. I leave it out and keep the change to routing.

Concretely, I record each muxer track's KEY_MIME in a trackMimes array next to tracks, while the first clip's tracks are added. A new static helper, matchTracks, takes the extractor, trackMimes and the clip path. It returns an array with one entry per extractor track, holding the index into tracks, or -1 for a track that is left out. It walks the clip's tracks in order. Each one claims the first muxer track with an equal MIME that this clip has not already claimed. The used array stops two tracks of one clip from landing in the same muxer track. Duplicate formats, such as two AAC tracks, therefore pair up in order: the clip's first AAC track goes to the first clip's first AAC track, and its second to the second. If no entry is matched, the helper throws an IOException that says the clip cannot be joined because none of its tracks matches the first clip. The existing catch already turns an IOException into "Could not join the videos: " followed by the message, and deletes the partial output.

The copy loop then iterates over targets instead of the Math.min bound. It skips entries below zero and writes to tracks[targets[i]] rather than tracks[i]. The first clip goes through the same helper and maps to itself, 0 to 0 and 1 to 1, since each of its tracks finds its own MIME free in order. There is no special path that could drift from the general one. KEY_MIME is always set on extractor formats, but the helper still guards against a null MIME so that such a track simply matches nothing.

The shift between clips needs one thought. lengthUs is taken as the largest KEY_DURATION among the tracks the loop actually handles. Until now that meant the first min(n, m) tracks. Now it means the matched tracks, because skipped entries continue before the duration is read. I think that is right: the offset should cover the material that was actually written. I adjust the comment above offsetUs += lengthUs to say "written track" so it stays true.

Now the examples under the new rule. In the swapped-order clip, targets comes out as [1, 0]. Its AAC samples go to tracks[1] and its H.264 samples to tracks[0], each shifted by the first clip's length. The audio-only second clip gives targets [1]. Its audio lands in the audio track, and the video track simply has no samples for that stretch. The offset advances by the audio duration, so a third clip still starts after it. The HEVC-only clip gives targets [-1], so the helper throws. The result text reads "Could not join the videos: cannot join " followed by the path and ": none of its tracks matches a track of the first clip", and the output file is deleted. A second clip in the same order as the first behaves exactly as before.

Callers are unaffected. VideoMergerActivity still passes action ACTION_JOIN and the joinVideoList extra, and nothing about the intent, the output folder or the file name changes. The visible differences are correct routing, tracks without a matching format left out, and the new failure case for a clip with no matching track. That last case used to end in a misleading success message.

The comments have to follow the new rule. The file header and the join Javadoc describe index-based routing or "the same tracks". I reword them to say that tracks are matched by MIME type and that unmatched tracks are left out. Otherwise the header would contradict the code.

A test should pin down several things. A clip with the same tracks in swapped order maps in reverse, without crossing samples. A clip lacking one format writes only to the matching track. A clip with two tracks of one MIME pairs them in order. A clip with no matching format yields the failure text and leaves no output file. matchTracks is static and depends only on the extractor's formats, so it is the natural seam for those cases, apart from the end-to-end file check.

@@ -2,8 +2,10 @@
  * Joins several video files into one MP4 by copying their encoded samples from MediaExtractor into
  * a MediaMuxer, with no decoding. initViews starts the join on a worker thread only when the
  * intent carries action 1002 and a path list, and shows the spinner meanwhile. The muxer's tracks
- * come from the first clip. Each later clip's samples go to the track of the same index, with
- * timestamps pushed back by the running length of the earlier clips. The result text, either a
+ * come from the first clip. Each later clip's track goes to the first clip's track of the same
+ * MIME type, whatever its position in the file, with timestamps pushed back by the running length
+ * of the earlier clips. Tracks with no such counterpart are left out, and a clip with none at all
+ * fails the join. The result text, either a
  * path or a failure message, is posted back to the UI thread.
  */
 package com.video.productivity.photo.slideshow.ui;
@@ -25,7 +27,8 @@
 
 /**
  * The join screen. For action 1002 it joins the clips of joinVideoList, in order, into one MP4 in
- * the app's movies folder, off the UI thread, and then shows the saved file's path.
+ * the app's movies folder, off the UI thread, and then shows the saved file's path. Tracks are
+ * matched by MIME type, so clips that store audio and video in a different order still join.
  */
 public final class ExportingActivity extends BaseActivity<ActivityExportingBinding> {
     static final int ACTION_JOIN = 1002;
@@ -66,9 +69,9 @@
     }
 
     /**
-     * Writes the tracks of the first clip; each later clip's samples go to the same tracks,
-     * shifted by the length of the clips before it. Returns the saved file's path, or a message
-     * saying why the clips could not be joined.
+     * Writes the tracks of the first clip; each later clip's tracks go to the first clip's tracks
+     * of the same MIME type, shifted by the length of the clips before it. Returns the saved
+     * file's path, or a message saying why the clips could not be joined.
      */
     private String join(ArrayList<String> paths) {
         File output = new File(getExternalFilesDir(Environment.DIRECTORY_MOVIES), "merged_" + System.currentTimeMillis() + ".mp4");
@@ -76,6 +79,7 @@
         try {
             muxer = new MediaMuxer(output.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             int[] tracks = null;
+            String[] trackMimes = null;
             long offsetUs = 0;
             ByteBuffer buffer = ByteBuffer.allocate(SAMPLE_BUFFER_SIZE);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -88,15 +92,25 @@
                     }
                     if (tracks == null) {
                         tracks = new int[extractor.getTrackCount()];
+                        trackMimes = new String[tracks.length];
                         for (int i = 0; i < tracks.length; i++) {
-                            tracks[i] = muxer.addTrack(extractor.getTrackFormat(i));
+                            MediaFormat trackFormat = extractor.getTrackFormat(i);
+                            tracks[i] = muxer.addTrack(trackFormat);
+                            trackMimes[i] = trackFormat.getString(MediaFormat.KEY_MIME);
                         }
                         // A MediaMuxer accepts no tracks after start, so all of the first clip's
                         // tracks are added before it.
                         muxer.start();
                     }
+                    // Tracks are matched by MIME type, not by position, so a clip that stores its
+                    // audio before its video still lands audio on audio and video on video.
+                    int[] targets = matchTracks(extractor, trackMimes, path);
                     long lengthUs = 0;
-                    for (int i = 0; i < Math.min(tracks.length, extractor.getTrackCount()); i++) {
+                    for (int i = 0; i < targets.length; i++) {
+                        if (targets[i] < 0) {
+                            // This track has no counterpart in the first clip, so it is left out.
+                            continue;
+                        }
                         MediaFormat format = extractor.getTrackFormat(i);
                         if (format.containsKey(MediaFormat.KEY_DURATION)) {
                             lengthUs = Math.max(lengthUs, format.getLong(MediaFormat.KEY_DURATION));
@@ -107,14 +121,14 @@
                             // For example, after a clip of 10,000,000 µs, a sample at 2,000,000 µs
                             // in the next clip is written at 12,000,000 µs.
                             info.set(0, size, offsetUs + extractor.getSampleTime(), extractor.getSampleFlags());
-                            muxer.writeSampleData(tracks[i], buffer, info);
+                            muxer.writeSampleData(tracks[targets[i]], buffer, info);
                             buffer.clear();
                             extractor.advance();
                         }
                         extractor.unselectTrack(i);
                     }
-                    // The longest track sets the shift; a clip whose tracks have no duration key
-                    // adds 0.
+                    // The longest written track sets the shift; a clip whose written tracks have
+                    // no duration key adds 0.
                     offsetUs += lengthUs;
                 } finally {
                     extractor.release();
@@ -131,4 +145,32 @@
             }
         }
     }
+
+    /**
+     * For each track of the extractor, gives the index of the first clip's track it is written
+     * to, or -1 if it is left out. A track goes to the first track of the first clip with the
+     * same MIME type that this clip has not already taken, so tracks of one format pair up in
+     * order. Throws if none of the clip's tracks has a counterpart.
+     */
+    private static int[] matchTracks(MediaExtractor extractor, String[] trackMimes, String path) throws IOException {
+        int[] targets = new int[extractor.getTrackCount()];
+        boolean[] used = new boolean[trackMimes.length];
+        boolean matched = false;
+        for (int i = 0; i < targets.length; i++) {
+            targets[i] = -1;
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            for (int j = 0; j < trackMimes.length; j++) {
+                if (!used[j] && mime != null && mime.equals(trackMimes[j])) {
+                    used[j] = true;
+                    targets[i] = j;
+                    matched = true;
+                    break;
+                }
+            }
+        }
+        if (!matched) {
+            throw new IOException("cannot join " + path + ": none of its tracks matches a track of the first clip");
+        }
+        return targets;
+    }
 }
